A comment detail query can say which way its results are sorted, but a caller that already holds a query has no way to ask for the same comments in the opposite order. The sort fields are fixed once the object is built, so switching between newest first and oldest first means copying every field by hand and flipping each sort shape separately. Let a caller derive the opposite-order query from an existing one. It should keep the filter, search, tag, type, user and page size, and start again from the first page. The existing query must stay untouched.

The query object describes its sort in several places at once. There is the top-level orderBys list, and inside Page there are orders plus the four string lists asc, ascs, desc and descs. The class comment says that orderBys and page are fixed once the object is built, and the header comment says that none of the classes has methods. A caller who wants the other direction therefore has to construct a whole new object.

Doing that by hand is easy to get wrong. The direction is an Int in OrderBy and a Boolean in Page.Order, and in the string lists it is expressed only by which list a column stands in. A caller who flips orderBys but forgets page sends a query whose two sorts contradict each other. Forgetting one of the plain fields, such as tagId or search, silently widens the query. The knowledge of where the sort lives belongs next to the fields themselves.

I want one call on CommentDetailParams that returns a new query, named withReversedSort. It passes condition, search, tagId, type and userId through, maps orderBys entry by entry, and hands the page to a method of the same name on Page. OrderBy and Page.Order each get a small reversed method, so each shape flips its own representation. A list or page that is null stays null, because every step uses a safe call.

The obvious alternative is to turn orderBys and page into var. That would save the construction, but the caller would still have to know about every sort shape. It would also let a query change while a request that uses it is in progress. CommentDetailBlock takes its CommentDetailParams as a constructor value, so a separate object is the safer fit. Another option is a single direction flag on the top-level class, but that would probably end up in the request body as a new field, which the server does not expect.

For OrderBy the flip turns 1 into 0 and 0 into 1. The comment there says that asc expresses the same idea as the Boolean in Page.Order, so 1 for ascending and 0 for descending is probably the encoding. It still has to be checked against the server, and I state it in the class comment so that the assumption is easy to find. Any other number, and null, is passed through as it stands. I prefer that to mapping an unknown value to a direction that nobody chose.

In Page.Order the flip is asc?.not(), which gives false for true, true for false, and null for null. An unset direction presumably falls back to a server default, and this class does not know that default. An entry without a direction therefore keeps the server's own order after the call. The same holds for a query with no sort at all: CommentDetailActivity builds its params with just a condition where status is 1, and reversing that object yields an equally unsorted query. The KDoc has to say that only directions which are set get turned.

The string lists need no per-entry work. A column sorts ascending because it stands in asc or ascs, so exchanging asc with desc and ascs with descs reverses each column. One limit remains when both directions are filled. If the server applies one list before the other, exchanging them may change which column sorts first. A caller with a mixed sort is better served by orders or orderBys, where map keeps the entries in sequence.

The page position needs a decision. Page 3 of the old order has no useful relation to page 3 of the opposite order, and a user who flips the sort expects to see the top of the list. So current goes back to 1 when it is set, and stays null when it is not. I assume that pages are counted from 1, which probably matches the server but should be confirmed. The size is kept, as it has nothing to do with direction.

Among the result-shaped fields, records must not be carried over, because its entries would be in the old order and belong to the old page. It is left at its null default. The total and pages values describe how many comments match, and direction does not affect that, so they are copied. The remaining settings, such as countId, maxLimit and searchCount, pass through as well.

Take a query with orderBys holding OrderBy(asc = 0, orderBy = "createTime") and a page with current = 3, size = 20, total = 57, pages = 3 and one Order(asc = false, column = "createTime"). At present a caller who sends this object again can only ask for page 3 in descending order. With the new method the derived query has asc = 1 in orderBys, asc = true in the page order, current = 1, size = 20, total = 57, pages = 3 and null records. The first object still holds asc = 0 and current = 3. For a page that sets only descs to a list with "createTime", the derived page has that list in ascs and null in descs.

The new members are all methods and none of them is named like a getter, so a serializer that works on fields or properties should find nothing extra to write. The constructors keep their parameters and defaults, so existing construction code compiles as before. The derived query shares the Condition instance with its source. That is harmless when a caller assigns a new condition to either query, since the assignment changes only that query's own reference.

Tests should pin down the first example in full, including that the source object is unchanged and that records is null. They should also cover the exchange of the string lists, null and out-of-range values of asc, an unset current, and an empty CommentDetailParams. Reversing twice should restore every direction, but not the page position or the records. The header comment also has to change, because its claim that the classes have no methods stops being true.

@@ -2,13 +2,15 @@
  * Holds the parameters for a comment detail query as plain nested classes. The top-level object
  * carries a filter Condition, a list of OrderBy entries, a Page block and search, tag and user
  * fields. Every property is nullable and defaults to null, so a caller fills in only the parts it
- * needs and leaves the rest unset. None of the classes has methods; they only carry values.
+ * needs and leaves the rest unset. The classes carry values; their only methods build a copy with
+ * the sort direction turned around.
  */
 package com.pridetro.module_comment.http.params
 
 /**
  * condition, type and userId are var, so they can be set after construction; orderBys, page,
- * search and tagId are fixed once the object is built.
+ * search and tagId are fixed once the object is built. To turn the sort around, take a new object
+ * from withReversedSort().
  */
 class CommentDetailParams(
     var condition: Condition? = null,
@@ -19,6 +21,21 @@
     var type: String? = null,
     var userId: Long? = null
 ) {
+    /**
+     * Returns a new query for the same comments in the opposite order, starting at the first page.
+     * Only sort directions that are set get turned; a query without a sort stays without one.
+     * This object is not changed.
+     */
+    fun withReversedSort(): CommentDetailParams = CommentDetailParams(
+        condition = condition,
+        orderBys = orderBys?.map { it.reversed() },
+        page = page?.withReversedSort(),
+        search = search,
+        tagId = tagId,
+        type = type,
+        userId = userId
+    )
+
     /**
      * Condition has the same field names and types as Page.Record, so a filter is written in
      * record terms; any field left null is simply unset.
@@ -52,16 +69,27 @@
 
     /**
      * Here asc is an Int, while Page.Order expresses the same idea as a Boolean, so the two sort
-     * shapes are not interchangeable.
+     * shapes are not interchangeable. An asc of 1 means ascending and 0 means descending.
      */
     class OrderBy(
         val asc: Int? = null,
         val orderBy: String? = null
-    )
+    ) {
+        /** Returns the opposite direction for the same field; an asc other than 0 or 1 is kept. */
+        fun reversed(): OrderBy = OrderBy(
+            asc = when (asc) {
+                1 -> 0
+                0 -> 1
+                else -> asc
+            },
+            orderBy = orderBy
+        )
+    }
 
     /**
      * Page mixes paging inputs such as current and size with result-shaped fields such as records,
-     * total and pages, and all of them are optional.
+     * total and pages, and all of them are optional. The sort can stand in orders or in the column
+     * lists asc, ascs, desc and descs.
      */
     class Page(
         val asc: List<String>? = null,
@@ -80,10 +108,38 @@
         val size: Int? = null,
         val total: Int? = null
     ) {
+        /**
+         * Returns a page block with every sort direction turned. A set current goes back to 1, and
+         * records is left unset because its entries belong to the old order; total and pages do
+         * not depend on the order and are kept.
+         */
+        fun withReversedSort(): Page = Page(
+            asc = desc,
+            ascs = descs,
+            countId = countId,
+            current = current?.let { 1 },
+            desc = asc,
+            descs = ascs,
+            hitCount = hitCount,
+            maxLimit = maxLimit,
+            optimizeCountSql = optimizeCountSql,
+            orders = orders?.map { it.reversed() },
+            pages = pages,
+            searchCount = searchCount,
+            size = size,
+            total = total
+        )
+
         class Order(
             val asc: Boolean? = null,
             val column: String? = null
-        )
+        ) {
+            /** Returns the opposite direction for the same column; an unset asc stays unset. */
+            fun reversed(): Order = Order(
+                asc = asc?.not(),
+                column = column
+            )
+        }
 
         // Record mirrors Condition field for field, including userId as Long while id is Int.
         class Record(
